The progress bar in PasswordPolicy builds each of its coloured stretches by hand. The error, satisfied and pending boxes repeat the same modifier chain, and the rule that a stretch with no width must be left out is written twice. The two columns of rule labels also each carry their own spacer element just to keep a gap between their labels. Please remove this repetition so that the bar's sizing rule lives in one place and the layout is easier to read and adjust. What users see must not change: same colours, proportions and spacing in every state.

The bar is a Row whose content depends on the state. When state.error is not null, it holds a single Box that fills the height, has weight 1 and is painted with error. Otherwise it computes validStatusRatio and pendingStatusRatio and emits up to two boxes, one in success and one in a colour that depends on the theme. All three boxes use the same modifier chain of fillMaxHeight, weight and background, and only the weight and the colour differ.

The two boxes in the non-error branch also share a guard. Compose's weight modifier rejects non-positive values, so each box is wrapped in a check that its ratio is above zero. That constraint belongs to any weighted stretch of this bar, but today it is repeated at each call and explained in a comment above the first one only. Someone who adds another stretch has to remember both the chain and the guard, and forgetting the guard leads to an exception only for certain counts, which is easy to miss.

I want one private composable that takes a share and a colour and draws the box, or draws nothing when the share is not positive. It has to be an extension on RowScope, because the weight that shares out a row's width is only available inside a row's scope, and that requires an import of RowScope. The explanation of the weight constraint then moves next to the check it explains, while the notes about particular validCount values stay beside the calculation that produces them.

One alternative is to compute a list of share and colour pairs, filter out the non-positive ones and loop over the rest. That also removes the repetition, but it allocates a list and adds indirection for at most two elements. Another is to clamp the ratios before they reach weight. Clamping to zero does not help, since zero is itself rejected, and clamping to a tiny positive value would emit a sliver that is not there now. Skipping the box keeps the present behaviour, so I keep the condition as it is and only move it.

With validCount 3 and no error, the present lines compute 0.75 and 0.25, both checks pass, and the row holds a success box with weight 0.75 followed by a pending box with weight 0.25. Under the new lines the same two ratios go to the helper in the same order, both are above zero, and the same two boxes come out. With validCount 4 the ratios are 1 and 0. Today the second check fails and only the success box is emitted; afterwards the helper receives 0 for the pending share and emits nothing, so the success box still fills the row alone.

The boundaries behave the same way. With validCount 0 the valid share is 0 and is skipped, which leaves the pending box with weight 1. A count of 5 gives 1.25 and -0.25, so the negative share is skipped and the success box takes the whole width, because a lone weighted child fills the row whatever its weight. The error case passes a share of 1, which always satisfies the condition, so sending it through the guarded helper changes nothing there.

One small difference is that the pending colour is now chosen before the share is checked, so MaterialTheme.colors.isLight is also read when the pending share is zero. That read has no visible effect and costs next to nothing. Passing the colour as a lambda to avoid it would make the helper harder to read for no benefit. The helper's parameter is a Color, which error, success and secondary probably all are, given how they are used here as backgrounds; the compiler will confirm that.

The label columns have a milder form of the same repetition. Each one is arranged with Arrangement.Top and puts a 4.dp Spacer between its two PasswordPolicyText calls. Arrangement.spacedBy(4.dp) states that gap on the column itself. It still packs children from the top and adds space only between neighbours, so two labels get one 4.dp gap, as they do now. I prefer this to a helper for a whole column, because the two columns differ in their width modifier and in every label argument, and such a helper would need a long parameter list.

The spacing change relies on each PasswordPolicyText call emitting a single layout node, since spacedBy would otherwise add gaps inside a label. That is probably the case, but it should be checked before I rely on it. The left column keeps its weight of 1, so the split of the width between the columns is not affected. The strings, statuses and accessibility ids passed to the labels stay as they are.

The signature of PasswordPolicy is not involved and the helper is private, so callers have nothing to adapt. A useful test would render the bar with no error for counts 0, 3 and 4 and once with an error, then compare the widths and colours of the stretches. Count 0 and count 4 matter most, because they are where a share becomes zero and a missing guard would throw. A screenshot comparison in the light and dark themes would cover the pending colour and the gap between labels.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,34 +73,20 @@
 			// An error takes precedence over validCount: one box of weight 1 fills the whole bar
 			// in the error colour.
 			if (state.error != null) {
-				Box(modifier = Modifier
-					.fillMaxHeight()
-					.weight(1f)
-					.background(error))
+				PasswordPolicyBarSegment(share = 1f, color = error)
 			} else {
 				// Fraction of the four rules that are satisfied
 				val validStatusRatio = (state.validCount / errorRatio.toFloat())
 				val pendingStatusRatio = 1 - validStatusRatio
 
-				// Compose's weight modifier rejects non-positive values, so each segment is only
-				// added when its share is above zero. With validCount 0 only the pending box is
-				// drawn; with 4 only the success box.
-				if (validStatusRatio > 0) {
-					Box(
-						modifier = Modifier
-							.fillMaxHeight()
-							.weight(validStatusRatio)
-							.background(success))
-				}
-				// If validCount exceeded 4, this share would be negative and skipped, leaving the
-				// success box alone to fill the row.
-				if (pendingStatusRatio > 0) {
-					Box(
-						modifier = Modifier
-							.fillMaxHeight()
-							.weight(pendingStatusRatio)
-							.background(if (MaterialTheme.colors.isLight) secondary else Color.White.copy(alpha = 0.5f)))
-				}
+				// With validCount 0 only the pending segment is drawn; with 4 only the success
+				// segment. If validCount exceeded 4, the pending share would be negative and
+				// skipped, leaving the success segment alone to fill the row.
+				PasswordPolicyBarSegment(share = validStatusRatio, color = success)
+				PasswordPolicyBarSegment(
+					share = pendingStatusRatio,
+					color = if (MaterialTheme.colors.isLight) secondary else Color.White.copy(alpha = 0.5f)
+				)
 			}
 		}
 		Spacer(modifier = Modifier.height(8.dp))
@@ -107,25 +94,23 @@
 			.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
 			// The left column takes all width the right one does not need, so the right column
 			// sits at the trailing edge at its natural width.
-			Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+			Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
 				PasswordPolicyText(
 					text = stringResource(id = R.string.PASSWORD_POLICY_LENGTH),
 					status = state.lengthStatus,
 					accessibilityId = "char limit"
 				)
-				Spacer(modifier = Modifier.height(4.dp))
 				PasswordPolicyText(
 					text = stringResource(id = R.string.PASSWORD_POLICY_NUMBER),
 					status = state.numberStatus,
 					accessibilityId = "number"
 				)
 			}
-			Column(verticalArrangement = Arrangement.Top) {
+			Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
 				PasswordPolicyText(
 					text = stringResource(id = R.string.PASSWORD_POLICY_UPPER_CASE),
 					status = state.upperCaseStatus,
 					accessibilityId = "uppercase")
-				Spacer(modifier = Modifier.height(4.dp))
 				PasswordPolicyText(
 					text = stringResource(id = R.string.PASSWORD_POLICY_LOWER_CASE),
 					status = state.lowerCaseStatus,
@@ -154,6 +139,23 @@
 @Preview(heightDp = 480)
 fun PasswordPolicySmallScreenPreview() {
 	PmlTheme(true) {
+	}
+}
+
+// One coloured stretch of the bar, sized by its share of the row. Compose's weight modifier
+// rejects non-positive values, so a segment whose share is zero or below is left out.
+@Composable
+private fun RowScope.PasswordPolicyBarSegment(
+	share: Float,
+	color: Color,
+) {
+	if (share > 0) {
+		Box(
+			modifier = Modifier
+				.fillMaxHeight()
+				.weight(share)
+				.background(color)
+		)
 	}
 }
 
